Logging out from the profile menu runs the request that unregisters the device token. If the server no longer has that token, because it was already removed or has expired, it answers 404 or 410 and the request ends as a failure. The device is in exactly the state the user asked for, yet the screen hears that it went wrong, and trying again cannot help. Deleting a token the server does not know should count as a successful unregistration. Every other error, including having no connection, must still be reported as a failure, as today.

This request exists to reach one state: the server no longer holds this device's token. Today doRequest fills the body with the token and the type "ANDROID" and calls client.deleteDevice(body) with nothing around it, so any RetrofitError leaves the method unchanged. The only job left to onFailure is to post a FailureEvent carrying that error. Nothing on that path asks what the error says about the token.

That matters because one family of errors means the work is already done. A 404 to a delete says the server has no such registration, and a 410 says it had one and it is gone. In both cases the outcome the request wants already holds, but it is announced with the same event as a real breakdown. Repeating the request does not help either, since the token stays absent and the answer will be the same each time.

The consequence lands on logout. ProfileMenuFragment starts this request with regId, keeps the result in logoutRequestCode and handles both the SuccessEvent and the FailureEvent. I infer that it finishes the logout on the first and stops or complains on the second, which still has to be checked there. If so, a user whose token was dropped on the server side, or whose earlier delete went through but whose answer got lost on the way, is stuck with a logout that never succeeds.

I want to settle this inside doRequest, around the call itself. Catching the RetrofitError there and returning normally when the token is already gone makes the case look like any completed deletion, and whatever runs the request then most likely goes on to onSuccess as it does after a normal call. The alternative is to leave doRequest alone and post a SuccessEvent from onFailure. I reject that: by then the request has already been classed as failed, the runner may have acted on that, and a method named onFailure that announces success is a trap for the next reader. Teaching the fragment to inspect the status is no better, because each screen that unregisters a device would need the same knowledge of the server.

The check has to be narrow. Swallowing every RetrofitError would also make logout go through, but it would claim the token is gone when the server is down or the session is rejected, and the device could then keep receiving notifications for an account the user believes is closed. So only the two statuses that speak about the absence of the resource count, and anything else is thrown again as the same error object, so that onFailure receives exactly what it receives now. I take the statuses from HttpURLConnection, where HTTP_NOT_FOUND is 404 and HTTP_GONE is 410, rather than writing bare numbers.

Two inputs show the difference. Suppose the server answers 404 for the token "abc". Under the present code the error escapes doRequest and ends in a FailureEvent. Under the new code isAlreadyUnregistered reads status 404, returns true, and doRequest returns without throwing. Now suppose the server answers 500. The status matches neither constant, the helper returns false, the error is rethrown, and the listener still gets a FailureEvent with that same error.

The edge case that needs care is a failure with no answer at all. When the connection drops, getResponse() on the error is null, so reading the status directly would replace the RetrofitError with a NullPointerException. The helper therefore returns false first when there is no response. That is also the right meaning: silence from the server tells me nothing about the token, so the request has to count as failed.

There is one assumption I cannot settle from the code here. A 404 can also come from a wrong path or a misconfigured server, and then the request would report success without having removed anything. I accept that, because a broken route would presumably show up for every user and not only for those with a missing token, but it is worth confirming that the service really uses 404 or 410 for an unknown token. The body sent to the server does not change. What does change is the meaning of SuccessEvent, which now also covers a token that was already missing, so its Javadoc, the class description and the contract of doRequest should say so.

A test should use a client whose deleteDevice throws. With a 404 and with a 410, doRequest must return normally. With a 500, and with a network error that has no response, it must throw the very same RetrofitError instance. A plain successful call should keep returning normally, with the token and the "ANDROID" type in the body. LogoutTest already listens for the SuccessEvent, so a logout with a token the server has forgotten would probably fit beside what it does now.

@@ -5,10 +5,16 @@
 import com.solvanor.pdn.network.manager.PdnEventManager;
 import com.solvanor.pdn.network.request.AbstractRequest;
 
+import java.net.HttpURLConnection;
+
 import retrofit.RetrofitError;
 
 /**
  * Unregisters a device token from the server. The body always declares the type as "ANDROID".
+ * <p>
+ * The request is complete once the server no longer holds the token. A token that the server
+ * does not know (404) or has already dropped (410) therefore counts as unregistered, and only
+ * the remaining errors are failures.
  */
 public class DeleteDeviceRequest extends AbstractRequest {
 
@@ -31,6 +37,9 @@
 
     /**
      * Evento de respuesta {@link #onSuccess()} .
+     * <p>
+     * Indica que el token ya no está registrado en el servidor, tanto si lo ha borrado esta
+     * petición como si ya no existía.
      */
     public static class SuccessEvent extends AbstractEvent {
 
@@ -51,8 +60,12 @@
 
     /**
      * Realiza la petición al servidor.
+     * <p>
+     * Si el servidor responde que el token ya no está registrado, el método termina con
+     * normalidad, igual que tras un borrado correcto.
      *
-     * @throws RetrofitError Error que contiene información de la petición.
+     * @throws RetrofitError Error que contiene información de la petición, para cualquier otro
+     *                       fallo.
      */
     @Override
     public void doRequest() throws RetrofitError {
@@ -63,7 +76,15 @@
             // The device id travels under the "token" key, not under a separate id field.
             body.token = deviceId;
             body.type = "ANDROID";
-            client.deleteDevice(body);
+            try {
+                client.deleteDevice(body);
+            } catch (RetrofitError error) {
+                // A token that is already gone is the state this request asks for. Any other
+                // error leaves the token's state unknown and goes on to the caller untouched.
+                if (!isAlreadyUnregistered(error)) {
+                    throw error;
+                }
+            }
         }
     }
 
@@ -85,4 +106,22 @@
         PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
     }
 
+    /**
+     * Comprueba si el error es la respuesta del servidor a un token que ya no tiene registrado.
+     * <p>
+     * Sin respuesta del servidor, por ejemplo en un fallo de red, no se sabe nada del estado del
+     * token y el error se considera un fallo.
+     *
+     * @param error Error lanzado por la petición de borrado
+     * @return {@code true} si el servidor ha respondido 404 o 410, {@code false} en otro caso
+     */
+    private static boolean isAlreadyUnregistered(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return false;
+        }
+        int status = error.getResponse().getStatus();
+        return status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
+    }
+
 }
